The confirmation that opens when a user presses delete for a saved Wi-Fi network asks the same fixed question whatever network it is about. Someone tidying several saved networks gets no last check that the right one is about to go. The confirmation should also name the network, on its own line under the existing question. The name should be readable whatever characters it holds, with spaces at its ends noticeable. When no name is known, the question should look as it does today. What is sent for deletion must not change.

The delete confirmation is built in `deleteWifi`, and its message is only `getString(R.string.device_set_delete_wifi_alert_title)`. Nothing about the current network goes into that call, so the dialog reads identically for every saved network. Yet the fragment holds the name already: `initData` reads `ssid` from the arguments under `SSID_KEY`, just before it reads `networkId`. The information is there at the moment of the question and is not used for it.

This matters because the confirmation exists to catch mistakes. A user who opens the wrong entry from a list of similar names gets a question that gives no hint of the slip. Whether another part of the screen shows the name is something I still have to check in the layout, but even if it does, the dialog is the last thing read before the delete, so the name belongs there.

The obvious approach is a new string resource with a placeholder for the name. That would be the best form for translations that want the name inside the sentence, but it means touching every language's strings, and it leaves a second wording for the case without a name. Keeping the existing question and putting the name on a line below it works in any language without new text. It also keeps the current wording intact, which is what the no-name case needs anyway.

I keep the display form apart from `ssid`. The header comment says the presenter is asked to delete by network id and SSID, so the raw value is part of the request and must stay exactly as it arrived. A second field, `wifiDisplayName`, is derived from it in `initData`, right after `ssid` is assigned. Preparing it there means it always belongs to the `ssid` just read, and if `initData` runs again the two are refreshed together.

The absent name is a real case rather than a theoretical one. `start` leaves a null SSID out of the bundle, and its own comment says `initData` then reads null. Gluing the value onto the question blindly would print the word null under it. So the helper gives null for a missing or empty name, and `buildDeleteMessage` returns the bare question in that case. If there are no arguments at all, `initData` returns early and the field keeps its initial null, with the same result.

A network name may begin or end with spaces, or consist only of them, and on a line of its own that would be invisible. Wrapping the name in double quotes shows where it starts and stops. The Android Wi-Fi API also hands out names already wrapped in double quotes, and such a value could probably reach this screen too. I therefore take off one enclosing pair before adding mine, so that a name that arrives in quotes is not quoted twice. A value that is nothing but a pair of quotes becomes empty after that and counts as having no name.

The stripping needs care with its bounds. It must apply only when the value has at least two characters and both the first and the last are quotes. Without the length check, a name made of a single quote character would count as both opening and closing, and the substring bounds would cross. With it, that name is kept and shown between two further quotes, which is odd to look at but truthful.

The characters inside the name are the other concern. A name can contain a line break or another control character, and then it would no longer sit on one line below the question. I replace control characters and the Unicode line and paragraph separators with the replacement character. Dropping them silently would make two names that differ only there look the same, and a space would suggest a space that is not present. A visible mark is the more honest choice.

I leave format characters alone on purpose. The joiner used in composed emoji and in some scripts belongs to that group, and replacing it would break names that display well today. Since the name sits on a separate line, text running from right to left should not disturb the question above it. Length needs no handling either: a Wi-Fi name is at most 32 bytes, so I expect the dialog to wrap it without trouble, though that is worth a look on a narrow device, as I am assuming its message view is not limited to one line.

Take `Cafe Guest` as the SSID. Under the present lines the message is the fixed question and nothing more. Under the new ones it is the same question, a line break, and then `"Cafe Guest"` with its quotes. If the SSID arrives as `"Home"`, quotes included, the present message is again only the question, while the new one ends with `"Home"` in a single pair of quotes. A null SSID gives the plain question both before and after.

The public surface stays put. `start` keeps its signature and what it writes into the bundle, so callers need no adjustment, and the only thing they would notice is the fuller dialog text. The helpers are private, and those that only work on text are static. The comment at the top of the file describes the dialog, so it should now mention that the network is named when its SSID is known.

A test should pin down the message for an ordinary name, a name that already carries quotes, one with a trailing space, one with an embedded line break, a lone quote character, an empty string, a bare pair of quotes and a missing name. The last three must all give exactly the existing question. It should also confirm that after an SSID with quotes or a line break, the value handed to the presenter is still the raw one, because mixing the display form into the request is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Shows operations for one saved Wi-Fi network, identified by the SSID and network id passed
- * through start. Pressing delete opens a confirmation dialog, and confirming shows the loading
- * view and asks the presenter to delete by network id and SSID. On success it posts
+ * through start. Pressing delete opens a confirmation dialog, which names the network when its
+ * SSID is known, and confirming shows the loading view and asks the presenter to delete by
+ * network id and SSID. On success it posts
  * REFRESH_DEVICE_WIFI_LIST, which makes NetworkConfigFragment reload its list, and then closes.
  */
 package com.mivato.controller.deviceset.view.fragment;
@@ -33,11 +34,25 @@
     private static final String SSID_KEY = "ssid_";
     private static final String NETWORK_ID = "network_id";
 
+    /**
+     * Put around the network name in the dialog, so that spaces at its ends can be noticed.
+     */
+    private static final char NAME_QUOTE = '"';
+    /**
+     * Shown in place of a character that would break the line or not be visible.
+     */
+    private static final char UNPRINTABLE_MARK = '\uFFFD';
+
     private String ssid = null;
     /**
      * Stays 0 when there are no arguments. getInt also gives 0 when the key is absent.
      */
     private int networkId = 0;
+    /**
+     * The SSID in the form shown to the user, or null when there is no name to show. Only for
+     * display: the delete request uses ssid as it was passed in.
+     */
+    private String wifiDisplayName = null;
 
     TextView mTvDeleteWifi;
 
@@ -73,6 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         ssid = bundle.getString(SSID_KEY);
+        wifiDisplayName = buildWifiDisplayName(ssid);
         networkId = bundle.getInt(NETWORK_ID);
     }
 
@@ -103,7 +119,7 @@
      */
     private void deleteWifi() {
         MessageDialog.Builder builder = new MessageDialog.Builder()
-                .setMessage(getString(R.string.device_set_delete_wifi_alert_title))
+                .setMessage(buildDeleteMessage())
                 .setBtnPositiveText(getString(R.string.common_confirm_text_2))
                 .setBtnPositiveOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +133,55 @@
         messageDialog.show(getChildFragmentManager());
     }
 
+    /**
+     * The question of the dialog, followed by the network name on its own line if there is one.
+     */
+    private String buildDeleteMessage() {
+        String question = getString(R.string.device_set_delete_wifi_alert_title);
+        if (null == wifiDisplayName) return question;
+        return question + "\n" + wifiDisplayName;
+    }
+
+    /**
+     * Turns an SSID into one quoted line of text. Returns null when the SSID is missing or empty.
+     */
+    private static String buildWifiDisplayName(String ssid) {
+        if (null == ssid) return null;
+        String name = stripQuotes(ssid);
+        if (name.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        builder.append(NAME_QUOTE);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isUnprintable(c) ? UNPRINTABLE_MARK : c);
+        }
+        builder.append(NAME_QUOTE);
+        return builder.toString();
+    }
+
+    /**
+     * Removes one enclosing pair of quotes, so that a quoted SSID is not quoted twice.
+     */
+    private static String stripQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        // A single quote character is a name of its own and not a pair.
+        if (last >= 1 && ssid.charAt(0) == NAME_QUOTE && ssid.charAt(last) == NAME_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
+    /**
+     * Format characters are not included, because emoji and some scripts need them.
+     */
+    private static boolean isUnprintable(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     public static void start(Context context, int networkId, String ssid) {
         Bundle bundle = new Bundle();
         // A null SSID is left out of the bundle, so initData reads null for it.
